Sticker timing data carries a start and an end offset, but nothing answers timeline questions about them. Anyone who needs to know whether a sticker shows during a clip, or where it falls inside that clip, has to recompute the overlap and the relative offsets inline. A sticker whose end comes before its start currently slips through that inline arithmetic and yields a reversed window. The sticker record should answer these questions itself: its duration, whether it shows at a given time, whether and where it falls inside a window, how to move it along the timeline, and how stickers sort by time.

The class holds a sticker path and two int offsets, `startOffset` and `endOffset`. Beyond parcelling, equality and `toString`, it offers nothing about what those offsets mean. The header comment says outright that the constructor rejects a null path but does not compare the offsets, so a record with `endOffset` before `startOffset` is perfectly constructible.

I know of one caller that does timeline arithmetic by hand. The process-video screen decides whether a sticker is in a clip with `sticker.startOffset < end && sticker.endOffset > start`. It then computes a clipped start of `Math.max(sticker.startOffset, start) - start` and a clipped end of `Math.min(sticker.endOffset, end) - start`. The encoding path takes `startOffset` and `endOffset` straight into a sticker config. The same windowing logic will probably be needed wherever stickers meet clips, so it belongs on the record that owns the offsets.

I want a small, consistent set of helpers, all built on the half-open window [startOffset, endOffset). `isEmpty()` is true when `endOffset <= startOffset`, which covers both zero-length and reversed stickers. `getDuration()` returns the difference, or 0 for an empty sticker, so a reversed record never reports a negative length. `isVisibleAt(time)` checks `startOffset <= time && time < endOffset`, which is false for every time when the window is empty.

For windows there is `overlaps(windowStart, windowEnd)`, which uses the same strict comparisons as the inline caller. It additionally requires a non-empty sticker and a non-empty window. `clippedTo(windowStart, windowEnd)` returns a new record cut to the window with offsets made relative to `windowStart`, or null when there is no overlap. `shiftedBy(delta)` moves both offsets by the same amount, for placing a sticker on a longer or trimmed timeline. Finally, a `BY_START_OFFSET` comparator orders stickers by start and breaks ties by end.

One alternative is to reject reversed offsets in the constructor. That changes what callers get today. The export coroutine builds records from `(int) startTime` and `(int) endTime` without checking their order, and the parcel creator would start throwing on data it accepts now. I keep the constructor and the parcel format exactly as they are and treat a reversed window as empty inside the new helpers instead. Equality, hashing, `toString` and `writeToParcel` stay untouched, so every existing construction and field read still compiles and behaves the same.

Here is where the new code departs from the inline check. Take a sticker with offsets 4000 and 1000 and a window of 0 to 5000. The inline test gives `4000 < 5000 && 1000 > 0`, which is true. The caller then computes a clipped start of 4000 and a clipped end of 1000, which is a reversed interval. Under the new lines `isEmpty()` is true, so `overlaps` is false and `clippedTo` returns null. For a normal sticker, say 1000 to 4000 against a window of 2000 to 5000, both agree. The overlap holds, the clipped start is `max(1000, 2000) - 2000 = 0` and the clipped end is `min(4000, 5000) - 2000 = 2000`. A sticker from 5000 to 6000 against the same window fails `5000 < 5000` in both versions, so touching at the boundary is not an overlap.

`clippedTo` reuses `overlaps` as its guard. Inside the guard the clipped start is at least 0 and the clipped end is at most `windowEnd - windowStart`. Because the sticker and window share time, the clipped start is strictly below the clipped end, so the result is never empty. The path is passed through unchanged, so the new record still satisfies the constructor's non-null check. `shiftedBy` likewise copies the path and only adds `delta` to both offsets. Its duration is preserved, and a reversed sticker stays reversed, so it stays empty.

The comparator is built with `Comparator.comparingInt` followed by `thenComparingInt`, which needs a `java.util.Comparator` import. The explicit type witness keeps the lambda's parameter typed as the record. Sorting by start and then by end gives a total order on the timing fields. Stickers with identical timing and different paths compare as equal, which a stable sort leaves in their existing order.

The header comment needs a sentence about the half-open window and about reversed offsets being treated as empty by the helpers. The field declarations also get short comments saying the offsets are on the video timeline and that `endOffset` is exclusive. Without these a reader could assume inclusive ends and misjudge the boundary case.

Tests should pin down several cases. The first is the boundary: a sticker ending exactly where a window starts does not overlap, and `isVisibleAt(endOffset)` is false while `isVisibleAt(startOffset)` is true. Next, a reversed sticker has duration 0, never overlaps and clips to null. A window with `windowEnd <= windowStart` overlaps nothing. The 1000–4000 clip against 2000–5000 should give offsets 0 and 2000 with the path unchanged. `shiftedBy(500)` should turn 1000–4000 into 1500–4500. The comparator should order (1000, 4000) before (1000, 5000) before (2000, 2500).

@@ -3,11 +3,17 @@
  * components as a Parcelable. writeToParcel writes the path and then both offsets, and the creator
  * reads them back in that order. Equality and hashing cover all three fields; the constructor
  * rejects a null path but does not compare the offsets.
+ *
+ * The offsets describe the half-open window [startOffset, endOffset) on the video timeline. The
+ * timeline helpers treat a window whose end is not after its start as empty: it has no duration,
+ * is visible at no time and overlaps no other window.
  */
 package app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class StickerForRenderData implements Parcelable {
 
@@ -30,8 +36,16 @@
 
     public static final Parcelable.Creator<StickerForRenderData> CREATOR = new StickerForRenderDataCreator();
 
+    /**
+     * Orders stickers along the timeline: by start offset, with ties broken by the earlier end offset.
+     */
+    public static final Comparator<StickerForRenderData> BY_START_OFFSET =
+            Comparator.<StickerForRenderData>comparingInt(s -> s.startOffset).thenComparingInt(s -> s.endOffset);
+
     public final String stickerPath;
+    // First timeline position at which the sticker shows.
     public final int startOffset;
+    // Timeline position at which the sticker stops showing; this position itself is excluded.
     public final int endOffset;
 
     public StickerForRenderData(final String stickerPath,final int startOffset,final int endOffset) {
@@ -39,6 +53,21 @@
         this.stickerPath = stickerPath;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /** True when the window holds no time, that is when endOffset is not after startOffset. */
+    public boolean isEmpty() {
+        return this.endOffset <= this.startOffset;
+    }
+
+    /** Length of the window, or 0 for an empty or reversed window. */
+    public int getDuration() {
+        return isEmpty() ? 0 : this.endOffset - this.startOffset;
+    }
+
+    /** True when time lies inside the half-open window [startOffset, endOffset). */
+    public boolean isVisibleAt(final int time) {
+        return this.startOffset <= time && time < this.endOffset;
     }
 
     @Override
@@ -80,6 +109,32 @@
         return builder.toString();
     }
 
+    /**
+     * True when this sticker shares some time with the half-open window [windowStart, windowEnd).
+     * Empty stickers and empty windows overlap nothing; touching at a boundary is no overlap.
+     */
+    public boolean overlaps(final int windowStart, final int windowEnd) {
+        return !isEmpty() && windowStart < windowEnd && this.startOffset < windowEnd && this.endOffset > windowStart;
+    }
+
+    /**
+     * Returns this sticker cut to [windowStart, windowEnd) with offsets made relative to windowStart,
+     * or null when it does not overlap the window. The path is kept as it is.
+     */
+    public StickerForRenderData clippedTo(final int windowStart, final int windowEnd) {
+        if (!overlaps(windowStart, windowEnd)) {
+            return null;
+        }
+        var clippedStart = Math.max(this.startOffset, windowStart) - windowStart;
+        var clippedEnd = Math.min(this.endOffset, windowEnd) - windowStart;
+        return new StickerForRenderData(this.stickerPath, clippedStart, clippedEnd);
+    }
+
+    /** Returns this sticker moved along the timeline by delta, keeping its path and duration. */
+    public StickerForRenderData shiftedBy(final int delta) {
+        return new StickerForRenderData(this.stickerPath, this.startOffset + delta, this.endOffset + delta);
+    }
+
     @Override
     public int describeContents() {
         return 0;
